When the disagree button is missing from the location service agreement, or a user says the withdrawal did not happen, the log gives nothing to work from. It records that the confirm dialog was created, but not how it ended or why the button is hidden. A failed update date says only "format is wrong", and skipped root margins leave no trace. The few messages that exist are filed under the base class's name.

Make the log answer these questions, under a tag belonging to this screen. What users see, the reported events and the stored consent must stay the same.

The screen makes a few decisions that matter to anyone investigating a consent complaint, and almost none of them reach the log. It decides whether to offer the disagree button, it carries out a withdrawal of location consent, it picks the text of the update line, and on some devices it sets root margins by hand. Today the only messages in these places are "createUnAgreeServiceDialog" and "format is wrong".

Both go out under the tag "BaseCurvedScreenActivity", which is the superclass and not this class. Someone filtering on that tag probably gets messages from other screens mixed in, and someone filtering on this screen gets nothing. I want one constant, TAG, with the value "LocationUserAgreement". It is short, and it is distinct from the base class. The visible cost is that a saved filter on the old tag stops matching these two messages, so the task says openly that the tag changes. I keep the text "createUnAgreeServiceDialog" as it is, so a search by message still finds the opening of the dialog.

The dialog is the most important part. It can end in four ways: confirm, the cancel button, a back press or outside touch, and the activity being destroyed while the dialog is up. Confirm and the cancel button each report event 514, with type 0 and type 1. The other two report nothing at all, so from the outside an abandoned dialog looks the same as one that is still open. After the change each of the four endings has its own message.

For the third ending I add a cancel listener on the builder. Android calls it when the dialog is cancelled, which is what back and an outside touch do. Pressing the negative button dismisses the dialog without cancelling it, so one cancel press does not yield two messages. A dismiss listener looks tempting as a single catch-all, but it fires for every ending and says nothing about which one it was. I also do not report a third event type there, because the analytics side may rely on the two existing values, and this work is about the log only.

On confirm, knowing that the button was pressed is only half the answer. A complaint that the withdrawal did not happen turns on what LocationPrivacyUtils says afterwards, so I read isLocationPrivacyAgreed back straight after setLocationPrivacyForbidden and put the result in the message. The normal line is "disagree dialog confirmed, privacyAgreed=false". If it says true, the fault is below this screen. The same query already decides the button's visibility, so I take it to be a plain read, though I should check that the setter takes effect at once and does not finish its write later. The event and finish() still follow in the same order.

The button's visibility depends on three inputs: the consent state, the value the intent carried into showDisagreeButton, and immersive mode. The first two are combined in one condition, and immersive mode then hides the button again whatever that condition decided. Nothing records any of them. I lift the two queries into locals, privacyAgreed and immersiveMode, and hand all three values to a small private method that writes one line. The conditions themselves keep their meaning, and each query still runs once for the button and in the same order.

Take consent agreed, the flag true and immersive mode on. Under the present lines the first check leaves the button alone, the immersive branch sets it to GONE, and the log is silent. Under the new lines the button is hidden in just the same way, and the log reads "disagree button is hidden: [immersive mode]". With consent not agreed, the flag false and immersive mode off, the button is again GONE today without a word, and the new line is "disagree button is hidden: [location privacy is not agreed] [disableButton extra is false or missing]".

I list every reason that applies and not just the first one met. If only the first were named, a tester would fix the consent state, open the screen again and discover that the flag was missing too. IntelligentSetupFragment refers to this activity by its class, probably to start it, and the wording about the extra points a reader to the launching side. The message says "false or missing" because the boolean no longer tells those two cases apart.

The date branch catches ParseException and throws away all it knows. The input "2021年10月20日" is fixed, so a failure has to come from the environment, which makes the locale and time zone the useful facts. The new message carries both, plus the error offset and the exception's own text. For a German device in Berlin where parsing stops at index 4, today's output is "format is wrong", while the new line starts "update date not parsed, locale=de_DE, zone=Europe/Berlin, offset=4". The other route to the fixed "October 20, 2021" is the agreement string differing from its inner variant. That is an ordinary case and no error, so it gets an info message, and the two routes can be told apart.

In adjustDeviceMarxPadLayout a null rootLayoutParams returns quietly, even though the margins were wanted on that device. That probably means the root view sits in a parent other than a FrameLayout, so I log the parameters the view really has, with a guard because the method itself allows rootView to be null. On success I log the orientation and both margins. Reading them from rootLayoutParams after they are applied matters, since the portrait branch sets only the bottom one and the top value is whatever was there before.

Two smaller silences belong to the same picture. The show listener returns early when there are no resources, leaving the confirm button in its default colour, and it now says so. In onDestroy, an open dialog is dismissed with a message that includes isFinishing() and isChangingConfigurations(), which separates a rotation from a real exit. I keep to AppLogger.i and AppLogger.e with a tag and a string, the forms already in use here, so I do not assume an overload that accepts a throwable.

A test should capture what goes to AppLogger and pin three things. Each of the eight combinations of the button's inputs should give the right reasons, with "disagree button is offered" only for agreed, flag true and not immersive. Each ending of the dialog should give exactly one closing message, with event 514 still sent only for the two buttons. A forced parse failure should still show the fixed English date. None of the messages contains a position or any other user data, only states, margins, layout parameters, locale, zone and the parse error's offset and text.

@@ -46,6 +46,12 @@
 import java.util.TimeZone;
 
 public class LocationAppNameUserAgreementActivity extends BaseCurvedScreenActivity {
+    /**
+     * Log tag of this screen, kept apart from the base class so that its messages can be filtered
+     * on their own.
+     */
+    private static final String TAG = "LocationUserAgreement";
+
     private LinearLayout mContainer;
 
     private HwToolbar toolbar;
@@ -109,20 +115,30 @@
         // 514 with type 0 and finishes. Cancel reports the same event with type 1 and closes the
         // dialog.
         disagreeButton.setOnClickListener(v -> {
-            AppLogger.i("BaseCurvedScreenActivity", "createUnAgreeServiceDialog");
+            AppLogger.i(TAG, "createUnAgreeServiceDialog");
             View view = getLayoutInflater().inflate(R.layout.unagree_service, null, false);
             unAgreeDialog =
                     new AlertDialog.Builder(this).setView(view)
                             .setPositiveButton(R.string.notepad_location_privacy_confirm, (dialog, which) -> {
                                 LocationPrivacyUtils.setLocationPrivacyForbidden(LocationAppNameUserAgreementActivity.this);
+                                // Read back, so the log shows whether the withdrawal took effect.
+                                AppLogger.i(TAG, "disagree dialog confirmed, privacyAgreed="
+                                        + LocationPrivacyUtils.isLocationPrivacyAgreed(LocationAppNameUserAgreementActivity.this));
                                 OrientationUtils.reportEvent(LocationAppNameUserAgreementActivity.this, 514, "type", 0);// disagree
                                 finish();
                             })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> OrientationUtils.reportEvent(LocationAppNameUserAgreementActivity.this, 514, "type", 1))//cancel
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                AppLogger.i(TAG, "disagree dialog cancelled by its button");
+                                OrientationUtils.reportEvent(LocationAppNameUserAgreementActivity.this, 514, "type", 1);//cancel
+                            })
+                            // Back or a touch outside reports no event, so only the log records it.
+                            .setOnCancelListener(dialog ->
+                                    AppLogger.i(TAG, "disagree dialog cancelled without a button"))
                             .create();
             // The positive button is recolored once the dialog is shown, after its buttons exist.
             unAgreeDialog.setOnShowListener(dialog -> {
                 if (getResources() == null) {
+                    AppLogger.e(TAG, "no resources, confirm button keeps its default color");
                     return;
                 }
                 unAgreeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(33882523));
@@ -132,11 +148,14 @@
         });
         // The button stays visible only when location privacy is already agreed and the extra is
         // true; for example, agreed but extra false hides it.
-        if (!(LocationPrivacyUtils.isLocationPrivacyAgreed(this) && showDisagreeButton)) {
+        boolean privacyAgreed = LocationPrivacyUtils.isLocationPrivacyAgreed(this);
+        if (!(privacyAgreed && showDisagreeButton)) {
             disagreeButton.setVisibility(View.GONE);
         }
+        boolean immersiveMode = DeviceUtils.isImmersiveMode(this.getApplicationContext());
+        logDisagreeButtonState(privacyAgreed, showDisagreeButton, immersiveMode);
         // Immersive mode hides the button whatever the check above decided.
-        if(DeviceUtils.isImmersiveMode(this.getApplicationContext())){
+        if(immersiveMode){
             disagreeButton.setVisibility(View.GONE);
 
             // 隐藏导航栏，沉浸式显示
@@ -286,13 +305,42 @@
                 timeUpdate = resource.getString(R.string.update_time,
                         DateFormat.getDateInstance(DateFormat.LONG, locale).format(utcDate));
             } catch (ParseException e) {
-                AppLogger.e("BaseCurvedScreenActivity", "format is wrong");
+                // The input is fixed, so a failure depends on the locale or the time zone.
+                AppLogger.e(TAG, "update date not parsed, locale=" + locale
+                        + ", zone=" + TimeZone.getDefault().getID()
+                        + ", offset=" + e.getErrorOffset() + ": " + e.getMessage());
                 timeUpdate = resource.getString(R.string.update_time, "October 20, 2021");
             }
         } else {
+            AppLogger.i(TAG, "agreement string differs from its inner variant, using the fixed update date");
             timeUpdate = resource.getString(R.string.update_time, "October 20, 2021");
         }
         updateTime.setText(timeUpdate);
+    }
+
+    /**
+     * Logs whether the disagree button is offered and, if it is not, every condition that hides it.
+     *
+     * @param privacyAgreed whether location privacy is agreed
+     * @param disableButtonExtra value of the "disableButton" extra
+     * @param immersiveMode whether the device is in immersive mode
+     */
+    private void logDisagreeButtonState(boolean privacyAgreed, boolean disableButtonExtra, boolean immersiveMode) {
+        if (privacyAgreed && disableButtonExtra && !immersiveMode) {
+            AppLogger.i(TAG, "disagree button is offered");
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!privacyAgreed) {
+            reasons.append(" [location privacy is not agreed]");
+        }
+        if (!disableButtonExtra) {
+            reasons.append(" [disableButton extra is false or missing]");
+        }
+        if (immersiveMode) {
+            reasons.append(" [immersive mode]");
+        }
+        AppLogger.i(TAG, "disagree button is hidden:" + reasons);
     }
 
     // 根据屏幕方向，设置根布局margin值
@@ -301,6 +349,8 @@
         // status bar height; portrait sets only the bottom margin.
         if (DeviceUtils.isMarxDevice()) {
             if (rootLayoutParams == null) {
+                AppLogger.e(TAG, "root margins skipped, layout params: "
+                        + (rootView == null ? null : rootView.getLayoutParams()));
                 return;
             }
 
@@ -312,6 +362,10 @@
             }
             if (rootView != null) {
                 rootView.setLayoutParams(rootLayoutParams);
+                AppLogger.i(TAG, "root margins set, landscape="
+                        + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        + ", top=" + rootLayoutParams.topMargin
+                        + ", bottom=" + rootLayoutParams.bottomMargin);
             }
         }
     }
@@ -321,6 +375,8 @@
         // Dismissing the dialog before the activity is destroyed keeps its window from outliving
         // the activity.
         if (unAgreeDialog != null && unAgreeDialog.isShowing()) {
+            AppLogger.i(TAG, "disagree dialog closed by onDestroy, finishing=" + isFinishing()
+                    + ", configChange=" + isChangingConfigurations());
             unAgreeDialog.dismiss();
         }
         super.onDestroy();
